The binding accepts a ViewListener for variable 22, but it casts the value and then throws it away. Whoever sets the listener through DataBindingUtil or setVariable has no way to get it back, and the binding never records that its inputs changed. The binding should keep the last listener it was given, let code read it back, and offer a typed way to set it. A new listener should count as a pending change until the next pass. Today's casting behaviour, return values and handling of other ids should stay the same.

Right now `setVariable` checks `22 == variableId`, casts `object` to `ViewListener` into a local, and returns true. The local is never used. Once the method returns, the listener is gone. The binding holds nothing, so no caller can ask which listener it was given, and `dirtyFlags` is left alone. A listener handed over after a pass leaves `hasPendingBindings` false, as if nothing had changed. The only real work in that branch is the cast.

The simplest useful fix is to give the listener somewhere to live. I plan a private nullable `viewListener` field next to `dirtyFlags`. A public `setViewListener` stores the value, sets a dirty bit and calls `requestRebind()`. A public `getViewListener` returns the stored value. `setVariable` then sends id 22 through the setter, so the generic path and the typed path behave the same.

The cast stays inside `setVariable` as `(ViewListener) object`. A value of the wrong type still throws ClassCastException, and it throws before anything is stored, so a bad value cannot overwrite a good one. Null still casts cleanly and is stored as null, which clears the listener. The return values do not change: true for 22, false for any other id. Other ids touch neither the field nor the flags.

For the dirty bit, `invalidateAll` already writes 2 and its comment says bit 2 is the only bit the class uses. I will use bit 1 (value 1) for a listener change, set with `dirtyFlags |= 1` inside `synchronized (this)`, the same locking `invalidateAll` and `executeBindings` use. That makes the comment in `invalidateAll` false, so it has to say both bits are in use and that neither has anything to compute yet. `invalidateAll` still assigns 2 outright rather than or-ing. That is fine, because a full pass covers a listener change too, and `executeBindings` clears everything to 0L either way.

`executeBindings` does not change what it does. No view in this layout reads the listener, so a pass still has nothing to recompute and only clears the pending bits. Its comment currently says "There is nothing to recompute". That stays true, but it should give the reason now that the binding holds a value. I will reword it to say the listener is kept but not bound to any view.

The field write happens outside the synchronized block, as the listener is set from the UI thread in the usual flow. Only the flags are shared with the rebind machinery, and they stay under the lock. I am not adding any notification to observers of the binding. That would rely on what `BaseDataBinding` inherits, which is probably the standard observable base but still has to be checked. `requestRebind()` is already called in this class, so it is safe to use. If `BaseDataBinding` happens to declare an abstract setter for this variable, the new method probably satisfies it, but that is also worth checking.

Two examples. After a completed pass `dirtyFlags` is 0. Calling `setVariable(22, listener)` returns true and leaves `dirtyFlags` at 0 and `hasPendingBindings()` false. Afterwards it still returns true, but `dirtyFlags` becomes 1, `hasPendingBindings()` is true until the next `executeBindings`, and `getViewListener()` returns `listener`. Calling `setVariable(5, listener)` returns false both before and after, and the stored listener and flags are untouched. The existing `new ViewIdsBinding(view, component)` path in the mapper is unaffected: construction still maps four slots, clears the FrameLayout tag and calls `invalidateAll`, and the listener starts as null.

A test should pin down these cases. Setting id 22 stores the listener and `getViewListener` returns the same instance. `setViewListener` and `setVariable(22, ...)` agree. A wrong-typed value throws ClassCastException and keeps the previous listener. Null clears it. Another id returns false and stores nothing. After a pass, setting a listener makes `hasPendingBindings` true, and `executeBindings` makes it false again.

@@ -31,6 +31,10 @@
 
     public long dirtyFlags;
 
+    /** The listener last given for variable 22, or null before one is set. */
+    @Nullable
+    private ViewListener viewListener;
+
     public ViewIdsBinding(Object a, View b, int c) {
         super(a, b, c);
     }
@@ -60,8 +64,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is the only bit this class uses; it marks a pending pass with nothing to
-            // compute.
+            // Bit 2 marks a full pass and bit 1 a new listener; neither has anything to
+            // compute, since no view reads the listener.
             dirtyFlags = 2;
         }
         requestRebind();
@@ -69,8 +73,8 @@
 
     @Override
     public final void executeBindings() {
-        // There is nothing to recompute, so a pass only clears the pending bits, and
-        // hasPendingBindings turns false.
+        // The listener is kept but bound to no view, so there is nothing to recompute; a pass
+        // only clears the pending bits, and hasPendingBindings turns false.
         synchronized (this) {
             this.dirtyFlags = 0L;
         }
@@ -83,14 +87,29 @@
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object object) {
-        // Id 22 is accepted and its value cast to ViewListener, so a value of the wrong type
-        // throws a ClassCastException; the method returns true for this id and false for any
-        // other.
+        // Id 22 is accepted, its value cast to ViewListener and kept, so a value of the wrong
+        // type throws a ClassCastException before anything is stored; the method returns true
+        // for this id and false for any other.
         if (22 == variableId) {
-            ViewListener viewListener = (ViewListener) object;
+            setViewListener((ViewListener) object);
         } else {
             return false;
         }
         return true;
     }
+
+    /** Keeps the listener for variable 22 and schedules a pass; null clears it. */
+    public final void setViewListener(@Nullable ViewListener viewListener) {
+        this.viewListener = viewListener;
+        synchronized (this) {
+            dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    /** Returns the listener last given for variable 22, or null if none is set. */
+    @Nullable
+    public final ViewListener getViewListener() {
+        return viewListener;
+    }
 }
